The test helper answers the program's dialogs from a background thread that wakes every 30 ms, walks the window and component trees, reads each pane's state, and then hands the real work back to the event thread. This splits every answer across two threads. Swing state is read off the event thread, the bookkeeping needs synchronized collections, and the file chooser needs an extra guard set so it is not answered twice while a queued action is pending. The answering should happen entirely on the event thread, with the same answers, order and recorded dialog texts, and less machinery.

Today the static initializer starts a daemon thread that loops forever. On each pass it lists `Window.getWindows()`, checks `isShowing()` on every `JDialog`, searches it with `find` for a `JOptionPane` and a `JFileChooser`, then sleeps 30 ms. `answer` and `choose` run on that thread. `answer` reads Swing state there (`getMessage`, `getWantsInput`, `getOptionType`), but each one wraps the actual reply in `SwingUtilities.invokeLater`. So the component-tree walk and the pane reads happen off the event thread, and the writes happen on it some time later.

This split costs more than the thread-safety lapse. Because the reply for a chooser runs later, the next 30 ms pass could find the same chooser still showing and poll a second answer. The `chosen` identity set exists only to stop that, and the lambda removes the chooser from it once the reply has run. The `given` map is synchronized for the same reason: it is touched from the scanning thread, and the queued lambdas capture values taken from it.

The tests run on the event thread through `onEventThread`, which calls `invokeAndWait`. A modal dialog opened by a test keeps dispatching events while it blocks. A `javax.swing.Timer` firing every 30 ms therefore delivers its action on the event thread exactly when a dialog is up, and that is the only time anything needs answering. With the timer, the scan, the reads and the replies all happen in one place on one thread, and the `invokeLater` wrappers become unnecessary.

I considered keeping the thread and moving only the scan into an `invokeAndWait`. That keeps two mechanisms where one suffices, and it still needs a live thread plus interrupt handling. A Swing timer runs on a daemon timer thread, so it does not keep the VM alive any more than the old daemon thread did. The file already spells out `java.nio.file.StandardCopyOption` inline, so I write `javax.swing.Timer` fully qualified too. That avoids any confusion with `java.util`.

The two-look behaviour of `answer` stays. On first sight, a pane's message is added to `seen` and its answer is polled from `answers` (or recorded as `CANCEL`). From the next look on, if the pane's value is still `UNINITIALIZED_VALUE`, the answer is applied. This matters because the dialog resets its value once when shown, and that can arrive after our first look. The only difference is that the value check and the `setValue` now run directly in the timer action instead of in a queued lambda. Example: with `answers` holding "Main St", an input dialog shows. The first tick records its message and takes "Main St". A later tick sees the value is uninitialized, sets the input to "Main St", and sets `OK_OPTION`. That is the same result as before, without the hop between threads. For a confirm pane with `Boolean.FALSE` queued, the later tick sets `NO_OPTION`, as it did before.

For `choose`, the guard set goes away. `approveSelection` and `cancelSelection` hide the chooser's own dialog immediately when it was opened through the chooser's dialog methods, so the next tick no longer sees it showing. If the chooser is shown again later, it is a fresh showing and takes a fresh answer, which matches what removing it from `chosen` used to allow. With `new File("out.txt")` at the head of `answers`, the chooser is given that file and approved within one tick. With a string or nothing there, it is cancelled. One edge case is a chooser embedded in a hand-built dialog: approving it does not close that dialog, so later ticks would poll again. The old code did the same once its lambda had removed the chooser from the set, so nothing changes there.

`given` becomes a plain `IdentityHashMap`, because only the event thread touches it now. It is private, so no test depends on its type. `answers` and `seen` keep their concurrent types. Tests probably fill `answers` and read `seen` by name, and leaving them alone costs nothing. The `Set` import goes with `chosen`. `SwingUtilities` is still needed for `onEventThread`.

A test should pin down the interplay that matters. It should open an input dialog and a yes/no dialog in sequence from a test body, with queued answers, and check that the input value, the chosen option and the recorded texts in `seen` come out in order. It should also approve one file chooser and cancel another, to confirm that each consumes exactly one entry of `answers`.

@@ -12,7 +12,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
@@ -67,25 +66,20 @@
 	static final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<>();
 	/** The text of every dialog shown. */
 	static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
-	private static final Map<JOptionPane, Object> given = Collections.synchronizedMap(new IdentityHashMap<>());
+	private static final Map<JOptionPane, Object> given = new IdentityHashMap<>();
 
+	/**
+	 * Looks over the shown dialogs every 30 ms on the event thread, where a modal dialog keeps
+	 * events flowing, so the panes and choosers are read and answered where Swing wants them.
+	 */
 	static {
-		Thread t = new Thread(() -> {
-			while (true) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						answer(find(w, JOptionPane.class, null));
-						choose(find(w, JFileChooser.class, null));
-					}
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					return;
+		new javax.swing.Timer(30, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					answer(find(w, JOptionPane.class, null));
+					choose(find(w, JFileChooser.class, null));
 				}
-			}
-		});
-		t.setDaemon(true);
-		t.start();
+		}).start();
 	}
 
 	/**
@@ -101,29 +95,25 @@
 			given.put(pane, a == null ? CANCEL : a);
 			return;
 		}
+		if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) return;
 		Object a = given.get(pane);
-		SwingUtilities.invokeLater(() -> {
-			if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) return;
-			if (pane.getWantsInput()) {
-				if (a != CANCEL) pane.setInputValue(a);
-				pane.setValue(a == CANCEL ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-			} else pane.setValue(Boolean.FALSE.equals(a) ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
-		});
+		if (pane.getWantsInput()) {
+			if (a != CANCEL) pane.setInputValue(a);
+			pane.setValue(a == CANCEL ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+		} else pane.setValue(Boolean.FALSE.equals(a) ? JOptionPane.NO_OPTION : JOptionPane.OK_OPTION);
 	}
 
-	private static final Set<JFileChooser> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
-
-	/** A File answer is chosen and approved; anything else cancels. */
+	/**
+	 * A File answer is chosen and approved; anything else cancels. Either closes the chooser's
+	 * dialog at once, so the next look finds it gone or, if reused, shown afresh.
+	 */
 	private static void choose(JFileChooser chooser) {
-		if (chooser == null || !chosen.add(chooser)) return;
+		if (chooser == null) return;
 		Object a = answers.poll();
-		SwingUtilities.invokeLater(() -> {
-			if (a instanceof File) {
-				chooser.setSelectedFile((File) a);
-				chooser.approveSelection();
-			} else chooser.cancelSelection();
-			chosen.remove(chooser);
-		});
+		if (a instanceof File) {
+			chooser.setSelectedFile((File) a);
+			chooser.approveSelection();
+		} else chooser.cancelSelection();
 	}
 
 	/** An empty map and the picture in a fresh data folder, and the report template, in the working directory. */
